Supporting a new tag style in the tag mapper currently means spelling its name in several places that must agree: the declaration of the name, its value, and the branch that matches it. If the branch is forgotten, the code still compiles and tags with that style are silently dropped. Please make each supported style something that is stated once, with its name and its TagStyle side by side. This is a restructuring only: all twelve current names must give the same styles as today, matching must stay exact and case-sensitive, and unknown or null styles must still give null.

The knowledge of which styles exist is spread over two parts of this class. The companion object declares twelve private constants, and each one has a value equal to its own name. mapStyle then has a when with one branch per constant, and each branch returns a TagStyle. The name STYLE_A_GOLD therefore appears three times: as the constant, as its string value and as the branch label. The KDoc on the companion object admits the cost, because it lists a new constant, a branch in mapStyle and a matching TagStyle as the steps for adding a style.

The weak point is how a missed step behaves. A constant without a branch is valid Kotlin and gets at most an unused warning. At runtime its string falls to the else branch and becomes null, and the header comment says that an unknown style yields no tag at all. The result is a missing tag with no error, which is hard to trace back to a forgotten line. A typo inside a constant's value has the same effect, and it is easy to overlook when the identifier beside it is spelled correctly.

I want one list in which the received name and its TagStyle sit on the same line. A private Map<String, TagStyle> in the companion object does that. I call it STYLES_BY_NAME, and mapStyle becomes a lookup in it. A new style then needs one entry plus the TagStyle itself, and an entry cannot exist without a style attached to it.

The smaller alternative is to keep the when and put the string literals directly into its branches. That also removes the double bookkeeping, but it keeps data in the shape of control flow. With a table, mapStyle shrinks to one expression and the list stays in the companion object, where the names already live. I also considered deriving the string from the TagStyle member name, but the names do not follow one rule: STYLE_B maps to StyleB, whereas STYLE_DISABLED maps to Disabled. A derived name would need a special case, and renaming a TagStyle member would silently change which strings are accepted.

The matching rules have to survive exactly. A when on a string compares with equals, and a map created by mapOf finds String keys by equals and hashCode, so both are exact and case-sensitive. For the input "STYLE_A2_RED", the present code reaches the branch for that constant and returns TagStyle.StyleA2Red, and the lookup returns the same value from its entry. For "style_b", the present code matches no branch and returns null through else. The table has no such key, so the lookup returns null as well.

A null styleString also reaches else today and gives null. The table has non-null String keys, so I handle null before the lookup with a safe call, and mapStyle returns null without consulting the map. This keeps the key type honest, since a null style is never a supported name. The signature of mapStyle stays as it is, so the code that calls it needs no adjustment.

The table has two costs. First, the compiler can warn about a repeated label in a when, but mapOf accepts a repeated key and lets the later entry win. With twelve entries this is easy to see in review, and I state it in the KDoc so that whoever extends the list knows about it. Second, the map is built once, when the companion object is initialised, so all twelve TagStyle values are referenced at that point instead of on first match. I expect them to be simple constants or objects, so this should not matter, but their definition is worth a quick check.

Three comments have to follow the code. The header speaks of a fixed set of twelve known names, and I point it at the table instead, so that no count goes stale with the next style. The KDoc on mapStyle mentions falling through to else, which will no longer exist. The KDoc on the companion object describes the three-step procedure that this work removes. Outside this class nothing should need to change: the dependency injection setup constructs TagDataMapper without arguments and uses its class name, and I leave both alone.

A test should go through the public map function, because mapStyle is private. It should pin all twelve pairs of name and TagStyle, written out literally in the test, so that a swapped or mistyped entry fails. It should also assert null for "STYLE_C", for "style_b", for "STYLE_B" with surrounding spaces and for a null style, each with non-null text so that only the style can cause the null. Those cases should pass both before and after the restructuring, which makes them a good check that behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Converts a tags fragment into a TagData holding text and a TagStyle. mapStyle matches the style
- * string against a fixed set of twelve known names. An unknown or null style, or missing text,
- * yields no tag at all rather than a tag with a fallback style.
+ * Converts a tags fragment into a TagData holding text and a TagStyle. mapStyle looks the style
+ * string up in STYLES_BY_NAME, the single table of known names. An unknown or null style, or
+ * missing text, yields no tag at all rather than a tag with a fallback style.
  */
 package com.bralenor.domcommons.domain.mappers
 
@@ -34,42 +34,31 @@
 
     /**
      * Matching uses string equality and is case-sensitive: "style_b", or "STYLE_B" with
-     * surrounding spaces, falls through to else and returns null.
+     * surrounding spaces, has no entry in STYLES_BY_NAME and returns null.
      */
     private fun mapStyle(styleString: String?): TagStyle? {
-        return when (styleString) {
-            STYLE_A2_SMALL_INVERTED -> TagStyle.StyleA2SmallInverted
-            STYLE_A2_SMALL_RED -> TagStyle.StyleA2SmallRed
-            STYLE_A_INVERTED -> TagStyle.StyleAInverted
-            STYLE_A_RED -> TagStyle.StyleARed
-            STYLE_B -> TagStyle.StyleB
-            STYLE_DISABLED -> TagStyle.Disabled
-            STYLE_A2_SMALL_BLUE -> TagStyle.StyleA2SmallBlue
-            STYLE_A2_RED -> TagStyle.StyleA2Red
-            STYLE_A_BLUE -> TagStyle.StyleABlue
-            STYLE_A_GOLD -> TagStyle.StyleAGold
-            STYLE_A2_BLUE -> TagStyle.StyleA2Blue
-            STYLE_A2_INVERTED -> TagStyle.StyleA2Inverted
-            else -> null
-        }
+        return styleString?.let { STYLES_BY_NAME[it] }
     }
 
     /**
-     * Each constant's value equals its own name and is the exact string mapStyle compares against.
-     * Adding a style needs a new constant, a branch in mapStyle and a matching TagStyle.
+     * Each key of STYLES_BY_NAME is the exact string mapStyle accepts, paired with its TagStyle.
+     * Adding a style needs one entry here and a matching TagStyle. Keep the keys unique: mapOf
+     * lets a later duplicate silently replace an earlier one.
      */
     companion object {
-        private const val STYLE_A2_SMALL_INVERTED = "STYLE_A2_SMALL_INVERTED"
-        private const val STYLE_A2_SMALL_RED = "STYLE_A2_SMALL_RED"
-        private const val STYLE_A_INVERTED = "STYLE_A_INVERTED"
-        private const val STYLE_A_RED = "STYLE_A_RED"
-        private const val STYLE_B = "STYLE_B"
-        private const val STYLE_DISABLED = "STYLE_DISABLED"
-        private const val STYLE_A2_SMALL_BLUE = "STYLE_A2_SMALL_BLUE"
-        private const val STYLE_A2_RED = "STYLE_A2_RED"
-        private const val STYLE_A_BLUE = "STYLE_A_BLUE"
-        private const val STYLE_A_GOLD = "STYLE_A_GOLD"
-        private const val STYLE_A2_BLUE = "STYLE_A2_BLUE"
-        private const val STYLE_A2_INVERTED = "STYLE_A2_INVERTED"
+        private val STYLES_BY_NAME: Map<String, TagStyle> = mapOf(
+            "STYLE_A2_SMALL_INVERTED" to TagStyle.StyleA2SmallInverted,
+            "STYLE_A2_SMALL_RED" to TagStyle.StyleA2SmallRed,
+            "STYLE_A_INVERTED" to TagStyle.StyleAInverted,
+            "STYLE_A_RED" to TagStyle.StyleARed,
+            "STYLE_B" to TagStyle.StyleB,
+            "STYLE_DISABLED" to TagStyle.Disabled,
+            "STYLE_A2_SMALL_BLUE" to TagStyle.StyleA2SmallBlue,
+            "STYLE_A2_RED" to TagStyle.StyleA2Red,
+            "STYLE_A_BLUE" to TagStyle.StyleABlue,
+            "STYLE_A_GOLD" to TagStyle.StyleAGold,
+            "STYLE_A2_BLUE" to TagStyle.StyleA2Blue,
+            "STYLE_A2_INVERTED" to TagStyle.StyleA2Inverted
+        )
     }
 }
